A MutablePreferences built unfrozen cannot be frozen through its own methods. The only route is reaching into the public AtomicBoolean. Code that fills an instance and then hands it over wants a clear, one-way way to lock it and to ask whether it is locked.

Today the frozen state is fixed when the object is built. The constructors take a boolean and wrap it in an AtomicBoolean. checkNotFrozen throws IllegalStateException when that flag is true, and set calls it before any branch. The comment on the field says the flag is atomic so it can be changed across threads, but it also says nothing in this class changes it. So an instance created with false stays mutable forever unless a caller writes to `frozen` directly. Known callers construct with true and never need to flip it. Any code that builds preferences step by step and then wants to seal them has to touch the raw field. That ties it to the field's type and lets it set the flag back to false.

I want a freeze() method that only ever sets the flag to true, and an isFrozen() method that reads it. I am keeping the public field as it is, because other code may rely on it. Making freeze one-way matches the exception text, which treats a frozen instance as handed over for good. I am not adding an unfreeze, and I am not turning the constructor flag into anything else. Both constructors keep their meaning.

Some edge cases. Calling freeze twice is harmless because the flag just stays true. get is untouched, so reads keep working after freezing. Because the flag is an AtomicBoolean, a freeze on one thread is seen by a later set on another. The field comment has to change, since it would otherwise still claim nothing in the class changes the flag.

As an example, take new MutablePreferences(false). set(k, "a") stores "a" and isFrozen() returns false. After freeze(), isFrozen() returns true. set(k, "b") and set(k, null) both throw IllegalStateException, and get(k) still returns "a". Under the present lines the same sequence has no freeze step, so set(k, "b") simply overwrites the value. A test should pin down both throwing cases after freezing, check that the stored value survives, and check that an instance constructed with true already reports isFrozen() as true.

@@ -17,8 +17,8 @@
 public final class MutablePreferences extends PreferencesBase {
     public final Map preferencesMap;
     /**
-     * Atomic so the flag can be read and changed across threads; nothing in this class changes it
-     * after construction.
+     * Atomic so the flag can be read and changed across threads; freeze() sets it once the
+     * instance is handed over, and nothing in this class clears it again.
      */
     public final AtomicBoolean frozen;
 
@@ -46,6 +46,21 @@
         if (frozen.get()) {
             throw new IllegalStateException("Do mutate preferences once returned to DataStore.".toString());
         }
+    }
+
+    /**
+     * Marks this instance as frozen, so every later set call throws IllegalStateException while
+     * get keeps working. Calling it again has no further effect.
+     */
+    public final void freeze() {
+        this.frozen.set(true);
+    }
+
+    /**
+     * Reports whether set calls are rejected.
+     */
+    public final boolean isFrozen() {
+        return this.frozen.get();
     }
 
     public final void set(PreferencesKey key, Object object) {
